On the filter screen, a price or commission preset cannot be switched off by tapping it. Tapping the highlighted preset again just selects it again and refills its fields. The only ways out are to empty the text fields by hand or to reset the whole screen, which also drops the other choices. Goods types already toggle on a second tap, so the grids behave inconsistently.

Tapping a selected price or commission preset should deselect it and empty the fields that belong to it. Tapping an unselected preset, and the goods-type grid, should work as before.

The item listeners for the price and commission grids both pass every tap straight to dealClickData, with type 1 or type 2. The comment at the top of that function says that these two types are single-select: every item's flag is rewritten so that only pos stays selected. Nothing asks whether the item at pos is already selected, so a second tap on the same preset arrives at the same state as the first. Type 3, the goods types, toggles the tapped item instead. The same gesture therefore deselects in one grid and does nothing useful in the other two.

Take a price preset with min 100 and max 0, the example in that comment. Today the first tap puts "100" in the min field and clears the max field, and a second tap gives exactly the same result with the preset still highlighted. With the new behaviour the first tap is unchanged, while the second tap leaves both price fields empty and no price preset highlighted. A third tap selects the preset again and brings "100" back. A commission preset of 20 goes the same way: its second tap leaves "20" in the field today, and will leave the field empty.

The obvious place for the check is inside dealClickData, next to the type 3 toggle, but I don't want it there. The file header says that updateData re-marks the presets that match the fields, and it probably does so by calling dealClickData for each match. If that function toggled, re-marking a preset that is already selected would switch it off and wipe the values the user has just typed. So the decision belongs to the tap alone. I put it in a separate function, toggleClickData, which the two listeners call, and dealClickData keeps its meaning of "select this one".

toggleClickData looks at the selected flag of the tapped item. If the flag is not true, it hands over to dealClickData with the same arguments, so first taps and moves from one preset to another take the old path. If the flag is true, it empties only the fields of that type and then clears that type's flags. Emptying the fields matters as much as removing the highlight. The fields are what gets read back into filterResultData, so a deselected preset with "100" still in the min field would still filter by 100. Price and commission stay independent, so deselecting a price leaves the commission field and its highlight alone.

Clearing all flags of one type and notifying its adapter is already written out twice in updateData, once under !isPrice and once under !isProfit. The second tap needs the same step, so I move it into clearSelected and let all three situations use it. The two blocks in updateData do the same work as before, on the same lists and adapters. clearSelected must not touch the text fields, because in updateData the user may have typed a range that matches no preset, and that text has to survive. That is why emptying the fields stays in toggleClickData.

One edge case is a preset whose own values are all zero. After it is deselected the fields are empty, and if empty text is read back as 0, the next run of updateData will match that preset and highlight it again. I accept this, because such a preset means the same as no limit and the resulting filter is the same either way.

Another case is a user who edits a field while a preset is still highlighted and then taps that preset before the marks are refreshed. Today the tap overwrites the typed text with the preset's values; now it empties the fields, and one more tap restores the preset. The typed text is lost in both cases, and following the visible highlight is the easiest rule to predict.

FilterProductLayout and SearchFilterLayout only build an Intent for this activity, so they need no change. The comments that describe tapping have to mention the second tap. A test should tap the 100/0 preset twice and expect empty price fields with no price selected, then tap two different presets in turn and expect only the second one selected. It should also check that a commission survives deselecting a price, and that typing the range of an already selected preset leaves it selected after the keyboard hides.

@@ -2,7 +2,8 @@
  * Runs a filter screen that takes two JSON extras: "filter" holds an earlier FilterResultData and
  * "data" holds the preset options as FilterListData. The price, commission and goods-type presets
  * are shown in three two-column grids, next to text fields for min price, max price and
- * commission. Tapping a preset writes its values into the fields. Saving, or hiding the keyboard,
+ * commission. Tapping a preset writes its values into the fields, and tapping a selected price or
+ * commission preset again deselects it and empties its fields. Saving, or hiding the keyboard,
  * reads the fields back into filterResultData through saveData, and updateData then re-marks the
  * presets that match. Both data fields are shared, mutable state for every handler, and initData
  * must run before initClick because the item listeners attach to the adapters that initData
@@ -99,10 +100,10 @@
             overridePendingTransition(R.anim.right_in, R.anim.right_out)
         }
         priceAdapter?.setOnItemClickListener { adapter, view, position ->
-            dealClickData(position, 1)
+            toggleClickData(position, 1)
         }
         profitAdapter?.setOnItemClickListener { adapter, view, position ->
-            dealClickData(position, 2)
+            toggleClickData(position, 2)
         }
         goodTypeAdapter?.setOnItemClickListener { adapter, view, position ->
             dealClickData(position, 3)
@@ -146,12 +147,48 @@
     }
 
     /**
+     * 处理单选数据的点击，再次点击已选中项则取消选中
+     */
+    private fun toggleClickData(pos: Int, type: Int) {
+        // Only taps on price (1) and commission (2) presets come here. updateData must keep using
+        // dealClickData, because re-marking a selected preset must not deselect it.
+        val list = if (type == 1) filterListData?.priceList else filterListData?.profitList
+        if (list?.get(pos)?.selected != true) {
+            dealClickData(pos, type)
+            return
+        }
+        if (type == 1) {
+            mBinding.etMinPrice.setText("")
+            mBinding.etMaxPrice.setText("")
+        } else {
+            mBinding.etCommission.setText("")
+        }
+        clearSelected(type)
+    }
+
+    /**
+     * 取消单选列表的选中状态，不改动输入框
+     */
+    private fun clearSelected(type: Int) {
+        when (type) {
+            1 -> {
+                filterListData?.priceList?.forEach { it.selected = false }
+                priceAdapter?.notifyDataSetChanged()
+            }
+            2 -> {
+                filterListData?.profitList?.forEach { it.selected = false }
+                profitAdapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
      * 处理点击选中数据
      */
     private fun dealClickData(pos: Int, type: Int) {
         // Type 1 (price) and type 2 (commission) are single-select: every item's flag is rewritten
         // so only pos stays selected. Type 3 (goods type) toggles only the tapped item, so several
-        // types can be selected at once. For example, tapping a price preset with min 100 and max
+        // types can be selected at once. For example, selecting a price preset with min 100 and max
         // 0 fills the min field with "100" and clears the max field.
         when (type) {
             1 -> {
@@ -252,10 +289,7 @@
             }
             // When no preset matches the typed range, every price preset is shown unselected.
             if (!isPrice) {
-                filterListData?.priceList?.forEach {
-                    it.selected = false
-                }
-                priceAdapter?.notifyDataSetChanged()
+                clearSelected(1)
             }
 
             var isProfit = false
@@ -270,10 +304,7 @@
                 }
             }
             if (!isProfit) {
-                filterListData?.profitList?.forEach {
-                    it.selected = false
-                }
-                profitAdapter?.notifyDataSetChanged()
+                clearSelected(2)
             }
             // Types are matched by goodSign and only ever set to selected; types absent from the
             // result keep their current flag.
